The parse method of the FeeData protobuf codec repeats the same nested-message logic three times, once each for nodedata, networkdata and servicedata. The copies differ only in the field name used in the size error. Only the first copy carries the explanatory comments, so any later fix has to be made three times in step. Parsing results, depth handling and error messages must stay exactly as they are.

Today the switch in parse has three length-delimited arms, for tags 10, 18 and 26. Each one reads a varint length and returns FeeComponents.DEFAULT for a zero length. It refuses lengths above 2097152 with a ParseException that names the field. It rejects a sub-message that would run past the current limit with BufferUnderflowException. It then narrows the limit to startPos + messageLength, parses with maxDepth - 1, and checks that the nested parse ended exactly at the sub-message end. The limit is restored in a finally. The three blocks are token-for-token identical except for the temp variable they assign and the word at the front of the error text. The comments explaining the limit arithmetic and the zero-length shortcut sit only in the first block, which is how copies drift apart.

I want one private static method that takes the input, strictMode, the parent's maxDepth and the field name, and returns the parsed FeeComponents. Each arm then becomes a single assignment followed by break. I considered folding the three tags into one case and branching on tag afterwards to pick the target variable. That keeps the duplication of intent and adds a second switch, so a helper is cleaner. The helper receives the parent's maxDepth and subtracts one itself, so the comment at the top of parse about nested parses getting maxDepth - 1 stays true. The field name is used only to build the message, so each message stays identical. For example, a networkdata length of 3000000 still gives "networkdata size 3000000 is greater than max 2097152". The helper uses early returns instead of the final value variable, and the block comments move into it.

Exception behaviour must not change. The helper runs inside the existing try in parse, so the BufferUnderflowException and BufferOverflowException it throws are still wrapped into ParseException by the catch at the bottom. Its own ParseException still passes straight through. readVarInt probably throws only unchecked exceptions, since its EOFException is caught as a plain catch in the tag loop, so declaring only ParseException on the helper is enough. The finally that restores the limit moves with the try, and returning from inside the try still runs it.

Two concrete cases stay the same. A sub-message at position 40 with length 30 under an outer limit of 200 narrows the limit to 70, parses, checks that the position is 70, and restores 200. A start of 180 with length 30 needs 210 and fails with underflow before any limit changes. A zero length still yields FeeComponents.DEFAULT without touching the limit or spending depth.

Nothing outside parse changes. write, measure, fastEquals and the public PROTOBUF field on FeeData keep their signatures. Tests should round-trip a FeeData with all three components set. They should cover a zero-length component for each field, an over-size length for each field to check that the field name in the message is right, and a maxDepth of 0 with a non-empty component, which must still fail.

@@ -61,94 +61,17 @@
                 switch (tag) {
                     case 10: // field 1 message FeeComponents
                     {
-                        final FeeComponents value;
-                        final int messageLength = input.readVarInt(false);
-                        // A zero length reads no more bytes and runs no nested parse, so no depth
-                        // is spent.
-                        if (messageLength == 0) {
-                            value = FeeComponents.DEFAULT;
-                        } else {
-                            // Lengths above 2097152 are refused before any limit is changed.
-                            if (messageLength > 2097152)
-                                throw new ParseException(
-                                        "nodedata size " + messageLength + " is greater than max 2097152");
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Example: at position 40 with length 30 and an outer limit of
-                                // 200, the limit becomes 70, so the FeeComponents loop stops
-                                // there. A start of 180 would need 210 and is rejected as
-                                // underflow.
-                                if (startPos + messageLength > limitBefore)
-                                    throw new java.nio.BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                // message FeeComponents
-                                value = FeeComponents.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must finish exactly at the sub-message end; a
-                                // shortfall means trailing bytes were left inside it.
-                                if (startPos + messageLength != input.position())
-                                    throw new java.nio.BufferOverflowException();
-                            } finally {
-                                // Restoring the saved limit in finally keeps the outer loop
-                                // bounded correctly even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_nodedata = value;
+                        temp_nodedata = parseFeeComponents(input, strictMode, maxDepth, "nodedata");
                         break;
                     }
                     case 18: // field 2 message FeeComponents
                     {
-                        final FeeComponents value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = FeeComponents.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152)
-                                throw new ParseException(
-                                        "networkdata size " + messageLength + " is greater than max 2097152");
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore)
-                                    throw new java.nio.BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                // message FeeComponents
-                                value = FeeComponents.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position())
-                                    throw new java.nio.BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_networkdata = value;
+                        temp_networkdata = parseFeeComponents(input, strictMode, maxDepth, "networkdata");
                         break;
                     }
                     case 26: // field 3 message FeeComponents
                     {
-                        final FeeComponents value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = FeeComponents.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152)
-                                throw new ParseException(
-                                        "servicedata size " + messageLength + " is greater than max 2097152");
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore)
-                                    throw new java.nio.BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                // message FeeComponents
-                                value = FeeComponents.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position())
-                                    throw new java.nio.BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_servicedata = value;
+                        temp_servicedata = parseFeeComponents(input, strictMode, maxDepth, "servicedata");
                         break;
                     }
                     case 32: // field 4 SubType subType
@@ -204,6 +127,46 @@
     }
 
     /**
+     * Reads one length-delimited FeeComponents sub-message for fields 1 to 3. maxDepth is the
+     * depth given to the enclosing FeeData parse; the nested parse gets maxDepth - 1. fieldName is
+     * used only in the size error text.
+     */
+    private static FeeComponents parseFeeComponents(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            @NonNull final String fieldName)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length reads no more bytes and runs no nested parse, so no depth is spent.
+        if (messageLength == 0) {
+            return FeeComponents.DEFAULT;
+        }
+        // Lengths above 2097152 are refused before any limit is changed.
+        if (messageLength > 2097152)
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Example: at position 40 with length 30 and an outer limit of 200, the limit becomes
+            // 70, so the FeeComponents loop stops there. A start of 180 would need 210 and is
+            // rejected as underflow.
+            if (startPos + messageLength > limitBefore) throw new java.nio.BufferUnderflowException();
+            input.limit(startPos + messageLength);
+            // message FeeComponents
+            final FeeComponents value = FeeComponents.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must finish exactly at the sub-message end; a shortfall means
+            // trailing bytes were left inside it.
+            if (startPos + messageLength != input.position()) throw new java.nio.BufferOverflowException();
+            return value;
+        } finally {
+            // Restoring the saved limit in finally keeps the outer loop bounded correctly even
+            // when the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Writes fields 1 to 3 as nested FeeComponents messages, then field 4 as an enum, all through
      * ProtoWriterTools.
      */
